The garage page has several divider lines, and the binding offers no way to switch them as a set. The page has to set each one separately, and the one under the subscription entry must be looked up and may be missing. Let the page show or hide all its dividers in one step, with the subscription divider appearing only when that entry is present, so no stray line is left behind.

The binding hands out views one at a time and leaves their visibility to the page. For dividers that is awkward, because they are not all reached the same way. getGenerationDividerView searches the root on every call and returns null if the root holds no view with that id, so whoever uses it has to remember a check. The garage fragment sets dividerView and bottomDividerView to VISIBLE with two separate statements. Any further divider means another statement, and forgetting one leaves a line on the page with nothing beside it.

I want one method, setDividersVisible, that covers dividerView, separatorView, bottomDividerView and the divider from getGenerationDividerView. It takes two flags. The first says whether the dividers are shown at all; the second says whether the subscription entry is on the page. The last divider belongs to that entry, so turning it on along with the rest would draw a line under something that may not be there. A single flag would therefore be wrong for a vehicle without the entry, and leaving that divider out would hand the lookup and the null check back to the page. The binding is the right home because it already knows how each of these views is reached.

Take a page with dividers wanted but no subscription entry. Today the fragment's two statements make dividerView and bottomDividerView VISIBLE, and the subscription divider keeps whatever visibility it had unless someone fetches it and sets it. With setDividersVisible(true, false), the three field dividers become VISIBLE and the subscription one becomes GONE. With setDividersVisible(false, true), all four become GONE, since the entry flag cannot bring back a line while dividers are off. I use GONE and not INVISIBLE so that a hidden divider takes no space of its own, which also fits how the fragment hides other views.

If the lookup yields null, the method skips that divider and still sets the other three. The three fields are used without a check; the inflating subclass probably always supplies them, but that should be confirmed if the layout has variants. It also has to be checked that none of these dividers is referenced by a constraint Group in the layout, because a group can probably apply its own visibility over the one set here. The getter itself stays as it is, still searching and still returning null when the view is absent, and the fields remain open to direct use, so the fragment's present statements keep working and can move over later. The class comment should mention the new method, since it summarises what the binding offers.

A test should inflate the layout and run the four flag combinations, checking the visibility of each divider. The case worth pinning hardest is true followed by false for the entry, starting from a subscription divider that is already VISIBLE, because it proves the method actively hides that view instead of merely leaving it alone. A second test with a root lacking that id should confirm that the call completes and the other three dividers still change.

@@ -4,7 +4,8 @@
  * that toggle sections together, text views, dividers, the vehicle image, the add-vehicle button
  * and a notification switch. Four getters give the garage page other names for views already held
  * in fields, so the same view can be reached under either name. A fifth getter does not use a
- * field and searches the root for its view on each call.
+ * field and searches the root for its view on each call. One method shows or hides the dividers
+ * of the page together, including the one that the fifth getter looks up.
  */
 package com.melneren.oneapp.databinding;
 
@@ -150,4 +151,30 @@
         // returns null if the root holds no view with that id.
         return getRoot().findViewById(in.co.tkm.toyotaconnect.R.id.mygarage_active_view);
     }
+
+    /**
+     * Shows or hides the dividers of the garage page in one step. The divider under the
+     * subscription entry is shown only when the dividers are shown and the page has that entry;
+     * in every other case it is hidden.
+     *
+     * @param visible whether the dividers of the page are shown
+     * @param hasSubscriptionEntry whether the page currently has the subscription entry
+     */
+    public void setDividersVisible(boolean visible, boolean hasSubscriptionEntry) {
+        int dividerVisibility = toVisibility(visible);
+        dividerView.setVisibility(dividerVisibility);
+        separatorView.setVisibility(dividerVisibility);
+        bottomDividerView.setVisibility(dividerVisibility);
+
+        // This divider is looked up and not held in a field, so it can be absent.
+        View generationDivider = getGenerationDividerView();
+        if (generationDivider != null) {
+            generationDivider.setVisibility(toVisibility(visible && hasSubscriptionEntry));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden divider takes no space of its own.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
